The sound server handles one client at a time, from the first byte of the upload to the final reply. A client that connects and then sends its sound bite slowly, or stops sending without closing, holds the accept loop. Every later client waits in the backlog until it is done, and with no timeout that wait can last forever.

Uploads from different clients should be able to arrive at the same time. Writing `received.wav`, playback and the recognizer query must still run for one client at a time, because they share the file, the speaker and the recognizer's result. Each client must get back the result of its own recognition.

Today `main` accepts a socket and calls `ServiceClient` directly inside the `while ( true )` loop. It only returns to `accept` after the whole exchange has finished. That exchange reads a four-byte length, copies the body in 128-byte reads into `received.wav`, plays the file, sleeps 500 ms, calls `RecognizerClient.doTransaction()` and writes `rClient.getQuery()` back. The comment above `new ServerSocket(6001,5)` says it plainly: later connections wait in the backlog.

The weak point is the read loop. `in.read(pmBuffer, 0, sublen)` blocks for as long as the peer keeps the socket open, and no socket timeout is set. Suppose a client announces 48000 bytes, delivers 1000 and then goes quiet. The accept thread sits in that `read`, and a second client that connects meanwhile never gets a reply. Even without a misbehaving peer, a slow uplink serialises everyone behind the slowest upload, though the upload does not touch any shared resource.

The obvious move is to run `ServiceClient` on its own thread per connection. That alone would be wrong, because three things in the method are shared. `received.wav` is a fixed name, so two clients writing at once would interleave into one file. The `SoundBite` playback goes to the single audio device. And the result comes from a query that `doTransaction` fills in statically and `rClient.getQuery()` reads back. If two threads interleave `doTransaction` and `getQuery`, client A could be sent client B's words.

So I split the method into two phases. The upload phase touches nothing shared. I read the body into a per-connection `ByteArrayOutputStream` instead of straight into `received.wav`. The second phase runs inside `synchronized( recognizerLock )`, a new private static lock. It writes the buffered bytes to `received.wav` with `writeTo`, plays the file, sleeps, runs the transaction and captures the query string into a local `reply`. Writing `reply` to the socket and the cleanup happen after the lock is released, so a client that is slow to read its answer does not hold up the next recognition.

I buffer in memory rather than writing a temporary file per connection and copying it later, because the rest of the program may rely on the fixed name `received.wav`. The recognizer side probably reads it. Keeping the name and only changing when it is written leaves that contract alone. The `ByteArrayOutputStream` grows only as bytes actually arrive, never to `nLen` up front. A bogus length therefore costs no memory until the peer really sends that much. A negative `nLen` still skips the loop and yields an empty file, as it does today.

An executor would be the other candidate. A fixed pool would bring back the stall as soon as as many slow clients as there are pool threads showed up. An unbounded cached pool buys little over a plain `Thread` per accepted socket. The server has no shutdown path to manage a pool through anyway: the loop never exits except on an `IOException` from `accept`. So a thread per connection that calls `ServiceClient` and handles its own `IOException` fits the existing shape best.

`connectionCount` was a local `int` bumped after each successful `ServiceClient`. The lambda cannot capture a mutable local, and increments now come from several threads, so it becomes an `AtomicInteger`. Nothing reads it today and I do not start reading it. `clientSocket` moves from a variable declared before the loop to a final local inside it, which is what the lambda needs. The per-client error handling stays the same text, "Error with client: " plus the exception, followed by a quiet close. It now runs in the worker.

There is one difference in failure behaviour that callers could see. Today an unchecked exception thrown from `ServiceClient` escapes the `IOException` catch around it. It also escapes the outer `IOException` catch, so `main` ends and the `finally` closes the server socket. With workers, such an exception ends only that worker thread, and the accept loop keeps running. I think that is the right outcome for a server, and it is a side effect of the split rather than something I add separately.

The second difference is about when `received.wav` gets touched. Today, if `in.read` throws part-way, the file has already been truncated and partly written before the exception propagates. Now the `IOException` leaves the method before the lock is taken, so the file from the previous client is left alone. An upload cut short by end of stream is treated as before: the loop breaks on `-1`, and the partial bytes are written out, played and recognised, as the existing comment promises.

Two worked examples. First, with `nLen` = 300 and a peer that sends all 300 bytes in reads of 128, 128 and 44, `nSize` reaches 300 and the loop stops. Under both the present and the new lines a 300-byte `received.wav` is played and the recognizer result is sent back. The only difference is that the bytes sit in memory until the lock is held. Second, take client A announcing 48000 bytes and stalling after 1000, with client B connecting afterwards and sending 2000 bytes. Today B's connection sits unaccepted behind A indefinitely. With the new lines B is accepted immediately and read by its own thread. It takes the lock, writes its 2000 bytes to `received.wav`, plays them, gets its own query string and is answered. A stays blocked in its own `read` without holding anything shared.

The comments have to follow. The class Javadoc calls this a non-multithreaded server, and the comment on the `ServerSocket` line says clients are served one at a time inside the loop. Both become false and need rewording. The comment on the read loop talks about copying, which still holds, and I keep its note about a partial file. The `ServiceClient` Javadoc gains a sentence on what runs under the lock and why. The reply comment about raw platform-charset bytes without a terminator stays, since the bytes sent are unchanged. I add a short note that the query is read inside the lock for a reason.

Calling `ServiceClient` directly, as before, still works. It is still public static, takes the same `Socket` and throws `IOException`, and on a single thread the lock is uncontended. The log lines keep their texts, though lines from concurrent clients may now interleave on the console. `SoundClient` sees the same protocol: length prefix in, raw result bytes out, then close.

A test should start the server as it already is started, on its own thread via `main`. It should open one connection that sends a length prefix and a few bytes and then stays open without sending more. A second connection should then send a complete sound bite and expect a reply and end of stream within a bounded time. Under the present code that second read would hang. A further case sends two complete uploads concurrently and checks that both receive a reply and that neither connection errors.

@@ -1,6 +1,7 @@
 import Audio.SoundBite;
 import Audio.SoundBiteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -9,10 +10,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>SoundServer is an adapter between browser client and speech recognizer
- * server. It is a non-multithreaded server for multiple audio clients.
+ * server. It serves multiple audio clients at once: each connection gets its
+ * own thread for the upload, while playback and recognition run for one client
+ * at a time.
  * 
  * <p>The server listens on port 6001; the recognizer server has port 6000.</p>
  *
@@ -25,11 +29,18 @@
 	 */
 	private static RecognizerClient rClient = new RecognizerClient();
 
+	/**
+	 * Held while received.wav is written and played and while the recognizer is queried. Those
+	 * steps share one file, the audio device and the static query, so only one client may be in
+	 * them at a time.
+	 */
+	private static final Object recognizerLock = new Object();
+
 	public static void main( String args[] ) {
 
 		ServerSocket serverSocket = null;
-		Socket clientSocket = null;
-		int connectionCount = 0;
+		// Counts clients served without error; updated from the worker threads.
+		AtomicInteger connectionCount = new AtomicInteger();
 
         Runtime r = Runtime.getRuntime();
              
@@ -42,22 +53,26 @@
         System.out.println( "Total Memory : " + tMem + " KB");
                                       
 		try {
-		    // Port 6001 with a backlog of 5. Clients are served one at a time inside this loop, so
-		    // later connections wait in the backlog.
+		    // Port 6001 with a backlog of 5. Each accepted client is served on its own thread, so a
+		    // slow upload does not hold up later connections; playback and recognition are still
+		    // done one client at a time under recognizerLock.
 		    serverSocket = new ServerSocket(6001,5);
 		    //While loop to accept request from Client  
 		    while ( true ) {
-			    clientSocket = serverSocket.accept();
-			    // An IOException from a single client is reported and its socket closed; the loop
-			    // goes on with the next client.
-			    try {
-				    ServiceClient(clientSocket);
-				    connectionCount++;
-			    }
-			    catch( IOException e ) {
-				    System.out.println("Error with client: " + e);
-				    try { clientSocket.close();} catch (IOException e2) {}
-			    }
+			    final Socket clientSocket = serverSocket.accept();
+			    Thread worker = new Thread( () -> {
+				    // An IOException from a single client is reported and its socket closed; the
+				    // other clients and the accept loop go on.
+				    try {
+					    ServiceClient(clientSocket);
+					    connectionCount.incrementAndGet();
+				    }
+				    catch( IOException e ) {
+					    System.out.println("Error with client: " + e);
+					    try { clientSocket.close();} catch (IOException e2) {}
+				    }
+			    }, "SoundServer-client" );
+			    worker.start();
 		    }
 		}
 		catch( IOException e ) {
@@ -72,6 +87,9 @@
     /**
     * Receives a sound bite from the client, plays it back and sends
     * the recognizer's result to the client.
+    * The upload is read without holding any shared state, so several
+    * clients can send at once. Writing received.wav, playback and the
+    * recognizer query happen under recognizerLock, one client at a time.
     */
 
 	public static void ServiceClient( Socket clientSocket ) throws IOException {
@@ -90,57 +108,67 @@
 	    System.out.println("Length of SoundByte is " + nLen + " bytes.");
 	    byte[] pmBuffer = new byte[sublen];
 
-	    // create a wavefile from a sound bite
-	    FileOutputStream fos = new FileOutputStream( "received.wav" );
+	    // Collect the sound bite in memory first. received.wav is shared by every connection, so
+	    // it is only written once this client holds recognizerLock.
+	    ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	    /*---Chunked implementation----*/
 	    int nSize = 0;
 	    int nRead = 0;
-	    try {
-		    // Copies up to 128 bytes per read until nLen bytes have arrived or the stream ends. A
-		    // short stream still leaves a partial file to play.
-		    while( (nLen > nSize) && (nRead >= 0) )
+	    // Copies up to 128 bytes per read until nLen bytes have arrived or the stream ends. A
+	    // short stream still leaves a partial file to play.
+	    while( (nLen > nSize) && (nRead >= 0) )
+	    {
+		    nRead = in.read(pmBuffer, 0, sublen);
+		    if (nRead == -1)
 		    {
-			    nRead = in.read(pmBuffer, 0, sublen);
-			    if (nRead == -1)
-			    {
-				    /* something has happened to the connection before receiving nLen bytes. */
+			    /* something has happened to the connection before receiving nLen bytes. */
 
-				    break;
-			    }
-			    fos.write( pmBuffer, 0, nRead );
-			    nSize += nRead;
+			    break;
 		    }
-	    }
-	    finally {
-		    fos.close();
+		    received.write( pmBuffer, 0, nRead );
+		    nSize += nRead;
 	    }
          
-        // play the wavfile
-   	    try {
-	        // Playback happens before recognition. A SoundBiteException is only logged, and the
-	        // recognizer is still queried.
-	        SoundBite s = new SoundBite( "received.wav" );
-	        s.recordWaitForGet();
-	        System.out.println( "Playback started." );
-	        s.playStart();
-	        s.playWaitFor();
-	        System.out.println( "Playback Completed." );
-	        s.dispose();
-          }
-	      catch( SoundBiteException e )
-          {
-		    e.printStackTrace();
-		    System.err.println("SoundServer: exception: " + e.getMessage());
-          }
+	    String reply;
+	    synchronized( recognizerLock ) {
+		    // create a wavefile from a sound bite
+		    FileOutputStream fos = new FileOutputStream( "received.wav" );
+		    try {
+			    received.writeTo( fos );
+		    }
+		    finally {
+			    fos.close();
+		    }
 
+		    // play the wavfile
+		    try {
+			    // Playback happens before recognition. A SoundBiteException is only logged, and the
+			    // recognizer is still queried.
+			    SoundBite s = new SoundBite( "received.wav" );
+			    s.recordWaitForGet();
+			    System.out.println( "Playback started." );
+			    s.playStart();
+			    s.playWaitFor();
+			    System.out.println( "Playback Completed." );
+			    s.dispose();
+		    }
+		    catch( SoundBiteException e )
+		    {
+			    e.printStackTrace();
+			    System.err.println("SoundServer: exception: " + e.getMessage());
+		    }
 
-	    // Half-second pause before contacting the recognizer.
-	    sleep(500);
-        RecognizerClient.doTransaction();
+		    // Half-second pause before contacting the recognizer.
+		    sleep(500);
+		    RecognizerClient.doTransaction();
+		    // Read the result while still holding the lock, so another client's transaction
+		    // cannot replace it first.
+		    reply = Objects.toString( rClient.getQuery(), "" );
+	    }
         // Sent as raw bytes in the platform charset with no line terminator; no result sends
         // nothing. Closing the socket below is what ends the client's readLine.
-        out.write( Objects.toString( rClient.getQuery(), "" ).getBytes() );
+        out.write( reply.getBytes() );
 	    System.out.println( "Cleaning up connection with client." );
 	    out.close();
 	    in.close();
